The month selector always offers all twelve months, January to December. A page that needs only part of the year, such as a heating season or the months of a half-year, cannot say so, and the user can pick a month that makes no sense there.

Let page authors set optional firstMonth and lastMonth attributes on the component, as a month number or a Month. Only that range should be offered, in order, including ranges that run over the year end, such as November to February. Invalid months should fail. Without the attributes nothing should change.

The component has one public source of options, getSelectItems, and the header comment says the static factory binds the child's selectItems property to it. Today that method checks whether the Transport object already holds a list, fills it if not, and returns it. Nothing in it consults the component's attributes, so every use of the selector gets the same twelve options. The limitation comes from there, and the options method is the natural place to lift it.

I want the range expressed as two optional attributes, firstMonth and lastMonth, because a range is how people describe a season or a half-year. An arbitrary list of allowed months would be more general, but it would be clumsier to write in a page and would leave the order of the options undecided. With two ends the order follows naturally: start at the first month and walk forward to the last.

Months are cyclic, and that settles what happens when the first month comes after the last. Treating 11 and 2 as an empty or illegal range would be easy, but it would exclude exactly the winter case that makes a range useful. Month.plus already moves from December to January, so a walk that stops at the last month covers both ordinary and wrapping ranges without a separate branch. The last month is added after the loop, which also makes equal ends yield a single option rather than none.

Taking firstMonth as 11 and lastMonth as 2, the present method ignores both and returns twelve options. The new one yields the options valued 11, 12, 1 and 2, in that order. With firstMonth set to 4 and no lastMonth, the end defaults to December and the result is 4 through 12. With 3 and 2 all twelve months remain, but the list starts at March, which suits a year that does not begin in January.

The cache needs some care. The list is stored once and reused for as long as the Transport object holds it. If I stored a narrowed list there, an attribute bound to an expression could change its value while the selector went on offering the old range. Caching the ends alongside the list would also work, but it adds state for very little gain. I prefer to keep the full list as the only cached thing and pick from it on each call; at most twelve references are copied, and the SelectItem objects and their names are reused.

Picking by position means the full list has to start at January and hold every month, so that the month number minus one is the index. The building loop stays as it is, and I will write that expectation next to the field, since a later change to the cached list would otherwise break the ranges silently. When the ends are January and December, whether by default or set explicitly, the method returns the cached list itself, so pages that set neither attribute get the same list object as before.

Attribute values can arrive in several forms. A literal in a page is normally a string, while an expression may give a number or a Month. I read them through getAttributes, which also evaluates bound expressions, and accept all three forms. Null or blank text means that the end is not set. A number such as 13 makes Month.of throw a DateTimeException, and text that is not a number fails in Integer.parseInt. I let both surface, because falling back to the full year would hide a page mistake and offer months the author meant to exclude.

One consequence deserves a check on a real page: a value already stored that lies outside the range has no matching option any more. The child component probably shows it as unselected, and its submit validation probably rejects values not among the options. That is what a restriction should do, but authors who edit old records need to choose their range accordingly. If the tag library descriptor lists attributes for this component, the two names probably belong there as well, for editor support.

Tests should pin down the untouched default, including that two calls return the same list, then an ordinary range, a wrapping range, equal ends, and each end given alone. It is worth reading the options once, changing an attribute on the same instance and reading again, since that guards the caching decision. The string "4", the number 4 and Month.APRIL should all give the same start, and 0 and 13 should both fail.

@@ -2,7 +2,8 @@
  * Renders a month selector as a single PfSelectOne child whose selectItems property the static
  * factory binds to getSelectItems. The twelve options are built once and cached in the Transport
  * object. Each option pairs the month number with the month's full standalone name in the Russian
- * locale.
+ * locale. The optional attributes firstMonth and lastMonth narrow the offered months to a range,
+ * which may run over the end of the year; without them all twelve months are offered.
  */
 package ru.welvatec.component.field;
 
@@ -31,6 +32,10 @@
 {
   public static final String COMPONENT_TYPE = "ru.welvatec.component.field.FieldMonth";
   
+  // Names of the optional attributes that hold the two ends of the offered range, both inclusive.
+  private static final String FIRST_MONTH_ATTRIBUTE = "firstMonth";
+  private static final String LAST_MONTH_ATTRIBUTE = "lastMonth";
+  
   private final PfSelectOne input = (PfSelectOne)COMPONENT_FACTORY.createComponent(FacesContext.getCurrentInstance(), this);
   
   private static final ComponentFactory<PfFieldMonth, PfSelectOne> COMPONENT_FACTORY;
@@ -56,6 +61,27 @@
 
   
   public List<SelectItem> getSelectItems() {
+    Month first = obtainMonthAttribute(FIRST_MONTH_ATTRIBUTE, Month.JANUARY);
+    Month last = obtainMonthAttribute(LAST_MONTH_ATTRIBUTE, Month.DECEMBER);
+    List<SelectItem> allItems = obtainAllSelectItems();
+    
+    if (first == Month.JANUARY && last == Month.DECEMBER) {
+      return allItems;
+    }
+    
+    // Month.plus goes from December on to January, so a range may run over the end of the year.
+    // The narrowed list is not cached, because the attributes may be bound to changing values.
+    List<SelectItem> rangeItems = new ArrayList<>();
+    for (Month month = first; month != last; month = month.plus(1)) {
+      rangeItems.add(allItems.get(month.getValue() - 1));
+    }
+    rangeItems.add(allItems.get(last.getValue() - 1));
+    
+    return rangeItems;
+  }
+
+  
+  private List<SelectItem> obtainAllSelectItems() {
     // Built once; later calls return the same list while the Transport object holds it.
     if (((Transport)this.transport).selectItems == null) {
       ((Transport)this.transport).selectItems = new ArrayList<>();
@@ -75,9 +101,29 @@
   }
 
   
+  // Accepts a Month, a number or its text form. A missing or blank value gives the default month,
+  // a value that is no month from 1 to 12 raises an exception.
+  private Month obtainMonthAttribute(String name, Month defaultMonth) {
+    Object value = getAttributes().get(name);
+    
+    if (value == null || StringUtils.isBlank(value.toString())) {
+      return defaultMonth;
+    }
+    if (value instanceof Month) {
+      return (Month)value;
+    }
+    if (value instanceof Number) {
+      return Month.of(((Number)value).intValue());
+    }
+    
+    return Month.of(Integer.parseInt(value.toString().trim()));
+  }
+
+  
   public static class Transport
     extends PfFieldBase.Transport
   {
+    // Always all twelve months with January first; getSelectItems picks a range by position.
     private List<SelectItem> selectItems;
   }
 }
